The stand-in geocoder for our tests answers an address search by name, but not the platform's form of that search that is limited to a latitude/longitude box. A test for code that searches only around a shop therefore gets nothing from the table of Bologna places. Both box-limited forms, the one returning a list and the one using a listener, should answer from that table, with only the matching places inside the box, edges included. A corner outside the valid coordinate range should be refused with an IllegalArgumentException. Searches without a box must keep giving today's results.

The class replaces the platform's Geocoder in tests, and its doc comment promises answers from a fixed table of places in Bologna. For searching by name it implements two signatures: name plus maximum count, and the same with a listener. Geocoder also offers both forms with four more doubles, the lower-left and upper-right corners of a box. Nothing in the name search here takes corners, so a call to those forms never reaches the table.

What such a call does instead depends on Robolectric. Probably it runs the platform's own code, which has no geocoding backend in a unit test, so the result is an empty list or an error. Either way it says nothing about the places a test expects. DeliveryTest and DeliveryAddressTest both run with this stand-in, and a delivery search is a natural candidate for a box around the shop. Whether the app already makes such a call still has to be checked.

The present loop does three things: it walks PLACES in order, builds an Address for each row, and keeps it when there is still room under maxResults and the lowercased address line contains the trimmed, lowercased name. A box adds a single further condition on the row. I therefore want one loop that serves both kinds of search, so that the rule for matching text cannot drift between them.

The tempting shortcut is to leave the loop alone, call the plain search from the box form and drop what falls outside. That goes wrong with the cap. Take the query "bologna", maxResults 1, and a box from 44.4960, 11.3510 to 44.4970, 11.3530. Only Via Zamboni, at 44.4967, 11.3520, lies in it. The plain search stops after Via Irnerio, the first row, and filtering afterwards would throw that away and return nothing. The box has to be tested before a place counts towards the limit.

So the loop moves into a private search method that takes the name, the limit and the two corners. The plain form calls it with -90, -180, 90, 180, which holds every valid coordinate and hence every row. Passing the whole world is simpler than a nullable box, since there is no second branch to keep right. The expression that compares the text stays as it is, including its Italian locale and the order in which the limit is checked first.

With those values, "bologna, italia" and a limit of 5 gives all three rows under the present lines, and the same three in the same order under the new ones, because 44.4995, 44.4967 and 44.4949 all lie between -90 and 90, and the longitudes between -180 and 180. With a box from 44.4960, 11.3480 to 44.5000, 11.3500, the same query gives only Via Irnerio: Via Zamboni is too far east at 11.3520, and the row without a street fails on both latitude and longitude.

I make the edges inclusive, with >= and <= on both axes. A test author who copies a coordinate straight from the table into a corner should find that place, and not lose it to a strict comparison. A box whose lower-left corner is north or east of its upper-right one contains nothing under these comparisons. That also means a box crossing the 180th meridian finds nothing, which I accept for a table that lies wholly in Bologna.

The platform documents an IllegalArgumentException for an invalid latitude or longitude in the box forms. If the stand-in merely returned an empty list there, a test could pass on corners that would crash on a phone. I check each corner for a latitude within -90 to 90 and a longitude within -180 to 180, and put the offending pair in the message. This does not catch latitude and longitude passed in the wrong order for Bologna, since 11 and 44 are both valid on either axis, but such a box simply misses all the places.

The check belongs in the box form and not in the shared search, because the plain form only ever passes fixed, valid corners. The listener form goes through the list form, just as the existing listener search does, so it answers synchronously with the same list and refuses the same corners. On a bad corner the exception reaches the caller before the listener hears anything.

Some comments need to follow. The opening comment and the class doc describe searching by name without any notion of a box, so both should mention it. The remark that "bologna, italia" matches all three rows holds only when the box covers them, so it needs that qualification in its new home. The column comment above the table is worth extending too, because anyone moving a place's coordinates now also changes which boxes contain it.

A test should pin down the box that holds only Via Irnerio, the box around Via Zamboni with a limit of 1, and a box whose corner sits exactly on a place's coordinates. It should also compare the listener's list with the returned one by address line, as each search builds new Address objects, and confirm that a corner latitude of 91 throws. One assertion that an unboxed "bologna, italia" still yields three places guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stands in for android.location.Geocoder in tests that list it in @Config(shadows = ...), so
- * address search and reverse lookup return Address objects built from PLACES. Every lookup builds
+ * address search, with or without a latitude/longitude box around it, and reverse lookup return
+ * Address objects built from PLACES. Every lookup builds
  * fresh Address objects, and the listener overloads answer synchronously with the list the plain
  * overloads return.
  */
@@ -19,7 +20,8 @@
 /**
  * The phone's geocoding service, which Robolectric leaves empty for every new Geocoder: answers
  * from a fixed table of places in Bologna. Names match when the place's text contains the query;
- * a point finds the places within 100 m of it.
+ * a point finds the places within 100 m of it. A name search limited to a box finds only the
+ * matching places inside the box, edges included.
  */
 @Implements(Geocoder.class)
 public class BolognaGeocoder {
@@ -29,7 +31,8 @@
      * with no street.
      */
     private static final Object[][] PLACES = {
-            // street, number, postal code, city, latitude, longitude
+            // street, number, postal code, city, latitude, longitude; the last two also decide
+            // which search boxes hold the place
             {"Via Irnerio", "10", "40126", "Bologna", 44.4995, 11.3490},
             {"Via Zamboni", "5", "40126", "Bologna", 44.4967, 11.3520},
             {null, null, null, "Bologna", 44.4949, 11.3426},
@@ -42,22 +45,29 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
-        List<Address> found = new ArrayList<>();
-        for (Object[] place : PLACES) {
-            Address address = address(place);
-            // Case-insensitive substring match on the full address line: "bologna, italia" matches
-            // all three rows, while "via irnerio" matches only the first; maxResults caps the list
-            // and later matches are skipped.
-            if (found.size() < maxResults && address.getAddressLine(0).toLowerCase(Locale.ITALY).contains(name.trim().toLowerCase(Locale.ITALY))) {
-                found.add(address);
-            }
-        }
-        return found;
+        // The whole world as the box, so every row is a candidate.
+        return search(name, maxResults, -90, -180, 90, 180);
     }
 
     @Implementation
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
         listener.onGeocode(getFromLocationName(name, maxResults));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkCorner(lowerLeftLatitude, lowerLeftLongitude);
+        checkCorner(upperRightLatitude, upperRightLongitude);
+        return search(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
     }
 
     @Implementation
@@ -80,6 +90,36 @@
         listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
     }
 
+    /** The places inside the box whose text contains the name, in table order. */
+    private static List<Address> search(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = new ArrayList<>();
+        for (Object[] place : PLACES) {
+            double latitude = (double) place[4];
+            double longitude = (double) place[5];
+            // Places outside the box are passed over before they can count towards maxResults.
+            if (latitude < lowerLeftLatitude || latitude > upperRightLatitude
+                    || longitude < lowerLeftLongitude || longitude > upperRightLongitude) {
+                continue;
+            }
+            Address address = address(place);
+            // Case-insensitive substring match on the full address line: in a box that holds all
+            // three rows "bologna, italia" matches each of them, while "via irnerio" matches only
+            // the first; maxResults caps the list and later matches are skipped.
+            if (found.size() < maxResults && address.getAddressLine(0).toLowerCase(Locale.ITALY).contains(name.trim().toLowerCase(Locale.ITALY))) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    /** Refuses a corner that is no point on the globe, as the platform's Geocoder does. */
+    private static void checkCorner(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Corner out of range: " + latitude + ", " + longitude);
+        }
+    }
+
     private static Address address(Object[] place) {
         Address address = new Address(Locale.ITALY);
         address.setThoroughfare((String) place[0]);
